Every row that has a delete view offers deletion, and a tap on it always reaches the delete listener. A screen whose list mixes removable and fixed items cannot express that, so users see a delete button on entries that must stay. Let the owner of the adapter decide per item whether it may be deleted. Refused items should show no delete view and never trigger the delete listener, and recycled rows must not carry over the previous item's state. Adapters without such a decision must behave as today. A changed decision may wait for the next bind to show.

Today `convert` treats deletion as a property of the layout, not of the item. If the row contains a view with the id `R.id.delete`, a click handler is attached to it, and the only conditions at click time are that `deleteClickListener` is set and that the position is not `RecyclerView.NO_POSITION`. The item itself is never consulted, so there is nowhere to say that one entry may go and another must stay.

A listener could ignore unwanted items on its own, but the button would still be displayed and would do nothing when tapped. A subclass could hide the view in `bindItem`, but then each subclass needs its own recycling logic, and the click path would still not know the decision. Since this class already finds the delete view and attaches its handler, it is the right place to combine the visibility and the click check.

I want the decision supplied from outside through a small interface next to `OnItemDeleteClickListener`, with a nullable setter in the same style. An overridable method would also work, but it would tie the decision to the subclass, whereas the listener is already supplied by whoever owns the adapter. For example, `WaitReadViewModel` passes its delete listener for `Record` items that way, and the two settings belong side by side. I name the interface `ItemDeleteRule`, and its single method takes only the item, because `convert` receives no position.

The harder part is recycling. If a refused item sets the delete view to `View.GONE`, the same row may later be bound to an item that may be deleted, and the view has to come back. Always writing `View.VISIBLE` for allowed items would be simple, but it would override a layout or a `bindItem` that deliberately hides the view, even in adapters that have no rule. So I store the visibility just before hiding, and restore it only when there is something stored. I keep it in a keyed tag on the delete view itself, using `R.id.delete` as the key, which works for any `BaseViewHolder` and needs no cast to a particular holder class.

The order within a bind matters. The restore has to run before `bindItem`, so that the subclass starts from the visibility the row had before the rule touched it and can still set its own value. The rule is applied after `executePendingBindings`, so a pending binding expression cannot make a refused view visible again during that bind. When the rule allows the item, nothing further happens to the visibility, and whatever `bindItem` chose remains.

Take a list with item A at position 0, which may be deleted, and item B at position 1, which may not. Under the present lines, a tap on the delete view of B calls `onItemDeleteClick` with B and 1, exactly as a tap on A does with A and 0. With a rule that refuses B, binding B stores `View.VISIBLE` in the tag and sets the view to `View.GONE`. If that row is then reused for A, the stored value is written back and the tag is cleared before `bindItem` runs, and a tap reports A with its current position. Without a rule, the tag is always empty, both items are allowed, and the calls for A and B are the same as now.

The click handler asks the rule again instead of relying on the hidden view. The handler already reads `data2[pos]` at click time, so the item it reports can differ from the one that was bound, and the answer for an item can change between bind and tap. Checking the item that is about to be reported closes that gap. I read it once into a local variable, so the item checked and the item passed to the listener are the same object.

Setting a rule does not redraw anything by itself. Rows that are already bound keep their visibility until they are bound again, although taps follow the new rule immediately, and the comment on the setter should say so. The caller knows best when a refresh is appropriate, and a rule that is set before the list is displayed needs none. Passing null allows every item again, and rows hidden earlier recover on their next bind. If the delete view sits inside a swipe container, it still has to be checked that the container copes with a child that is `View.GONE`.

Tests should bind one holder to a refused item, then to an allowed one, and check that the view goes from hidden back to its earlier visibility. A second case should start with a delete view that `bindItem` makes invisible and confirm that an allowing rule leaves it so. A third should change the rule after binding and verify that a tap on a refused item does not reach the listener. The last should cover an adapter without a rule, where the visibility is untouched and the listener receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Combines the swipe support of BaseDeleteAdapter with data-binding rows. onCreateDefViewHolder
  * inflates layoutResId2 through DataBindingUtil. convert fetches that binding, lets the subclass
  * fill it through bindItem and flushes it, then wires an optional delete view to
- * OnItemDeleteClickListener.
+ * OnItemDeleteClickListener. An optional ItemDeleteRule decides per item whether that view is
+ * offered at all.
  */
 package com.taldabex.commonlib.adapter
 
@@ -32,18 +33,29 @@
 
     override fun convert(holder: BaseViewHolder, item: M) {
 
+        // A recycled row may still have its delete view hidden for the previous item. Undo that
+        // before bindItem runs, so the subclass keeps the last word on allowed items.
+        findDeleteView(holder)?.let { restoreDeleteView(it) }
+
         val binding = DataBindingUtil.getBinding<B>(holder.itemView)
 
         bindItem(binding, item, holder)
         binding?.executePendingBindings()
 
         // The handler is reattached on every bind and reads the position at click time, so it
-        // reports data2 at the row's current index and ignores NO_POSITION. Rows without a delete
-        // view skip this.
-        holder.itemView.findViewById<TextView>(R.id.delete)?.setOnClickListener { view ->
+        // reports data2 at the row's current index. It ignores NO_POSITION and items that the
+        // delete rule refuses at that moment. Rows without a delete view skip this.
+        val deleteView = findDeleteView(holder) ?: return
+        if (!isDeleteAllowed(item)) {
+            hideDeleteView(deleteView)
+        }
+        deleteView.setOnClickListener { view ->
             val pos = holder.adapterPosition
             if (this.deleteClickListener != null && pos != RecyclerView.NO_POSITION) {
-                this.deleteClickListener?.onItemDeleteClick(view.context, data2[pos], pos)
+                val current = data2[pos]
+                if (isDeleteAllowed(current)) {
+                    this.deleteClickListener?.onItemDeleteClick(view.context, current, pos)
+                }
             }
 
         }
@@ -75,10 +87,45 @@
 
     private var deleteClickListener: OnItemDeleteClickListener<M>? = null
 
+    private var deleteRule: ItemDeleteRule<M>? = null
+
+    /**
+     * Decides whether an item may be deleted. It is asked on every bind and again on every click
+     * on the delete view, so it should be cheap.
+     */
+    interface ItemDeleteRule<T> {
+        fun canDelete(t: T): Boolean
+    }
+
     interface OnItemDeleteClickListener<T> {
         fun onItemDeleteClick(context: Context,t: T, pos: Int)
     }
 
+
+    /**
+     * Sets the rule that decides which items offer their delete view; null allows every item.
+     * Clicks follow the new rule at once, rows already bound show it after their next bind.
+     */
+    fun setItemDeleteRule(rule: ItemDeleteRule<M>?) {
+        this.deleteRule = rule
+    }
+
+    private fun isDeleteAllowed(item: M): Boolean = deleteRule?.canDelete(item) ?: true
+
+    private fun findDeleteView(holder: BaseViewHolder): TextView? =
+        holder.itemView.findViewById<TextView>(R.id.delete)
+
+    // The visibility from before hiding is kept in a tag on the view until the next bind.
+    private fun hideDeleteView(deleteView: View) {
+        deleteView.setTag(R.id.delete, deleteView.visibility)
+        deleteView.visibility = View.GONE
+    }
+
+    private fun restoreDeleteView(deleteView: View) {
+        val visibility = deleteView.getTag(R.id.delete) as? Int ?: return
+        deleteView.visibility = visibility
+        deleteView.setTag(R.id.delete, null)
+    }
 
     fun setOnItemDeleteClickListener(listener: OnItemDeleteClickListener<M>?) {
         this.deleteClickListener = listener
